Runnables posted to the main thread through these helpers cannot be withdrawn. Once a screen goes away, a delayed task such as a scroll or a layout update still fires against a stale view. Callers need a way to drop a posted task that has not run yet.

Both main-thread helpers hand their Runnable to MAIN_HANDLER. runOnUiThread posts it when called off the main thread, and runOnUiThreadDelayed always posts it with postDelayed. MAIN_HANDLER is private, so a caller that posted something has no handle to take it back. In the program, fragments post delayed work, for example smoothScrollToPosition on a RecyclerView after 1L ms. If the fragment's view is torn down in that window, the Runnable still runs against a view that no longer belongs to a live screen.

The direct remedy is a public method that forwards to MAIN_HANDLER.removeCallbacks. I prefer this to exposing the Handler itself. Keeping it private leaves callers unable to post or clear arbitrary messages on a shared handler. One obvious alternative is clearing everything with removeCallbacksAndMessages(null). That would cancel other screens' pending work on the same static handler, so I remove by Runnable only. Making runOnUiThreadDelayed return a token would also work, but removeCallbacks already keys on the Runnable. The Runnable is therefore the natural token, and the existing void signatures stay as they are for every current caller.

On edge cases: removeCallbacks matches by identity. A caller must keep the same instance it posted, and a fresh lambda with the same body removes nothing. I say that in the method's comment. When runOnUiThread is called on the main thread, the Runnable has already run synchronously before the method returns, so there is nothing to cancel. Cancelling it is a harmless no-op, as is cancelling one that has already fired. Android's MessageQueue ignores a null Runnable in removeMessages, so I add no guard. The comments on both posting methods need to say the posted case can be withdrawn.

Consider a Runnable r passed to runOnUiThreadDelayed with 1000 ms, then cancelled after 200 ms. Today there is no cancel and r runs at 1000 ms. With the new method r never runs. A test should pin down three things: a cancelled delayed Runnable does not run, and an uncancelled one still does. Cancelling a different instance with the same body leaves the original scheduled.

@@ -30,7 +30,7 @@
      */
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the Runnable runs synchronously, before this method returns; from any
-        // other thread it runs later.
+        // other thread it runs later and can still be withdrawn with cancelUiTask until it does.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -40,8 +40,19 @@
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         // Always posts, even on the main thread, so the Runnable never runs before delayMillis has
-        // passed.
+        // passed. Until it runs it can be withdrawn with cancelUiTask.
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops a Runnable that runOnUiThread or runOnUiThreadDelayed posted and that has not run yet.
+     * A Runnable that has already run, or that runOnUiThread ran at once on the main thread, is
+     * not affected.
+     */
+    public static void cancelUiTask(Runnable runnable) {
+        // The Handler matches by identity, so the same instance that was posted must be passed; a
+        // new lambda with the same body removes nothing.
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     /**
